When someone taps the Google action on the phone sign-in screen and none of their accounts has approved the app yet, we jump straight from the first bottom sheet request to the full sign-in-with-Google dialog. A first-time user whose Google account is already on the device never gets the short bottom sheet, although they are the people we most want to sign up quickly. Please offer the device's other Google accounts in the bottom sheet before resorting to the dialog. Whatever error leads to the dialog today should go through this extra attempt first. Each tap must still end after a fixed number of attempts.

The Google sign-in on this screen is a short chain of Credential Manager requests. `googleAuthenticationBottomSheet` builds a `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(true)`, so it can only offer accounts that have already approved the app. It launches that request with `fallbackDialog = true`. If the request fails with an error that reaches `onCredentialError`, `tryBackup` is true and `googleAuthenticationDialog` runs. The dialog passes `fallbackDialog = false`, so a failure there ends in `viewModel.showError`.

The gap lies between those two requests. The filtered sheet serves returning users, and the dialog serves everyone else. A person who has a Google account on the device but has never used the app belongs to neither case very well: the filtered sheet has nothing to offer, and the dialog is the heavier route. The same `GetGoogleIdOption` can list every Google account on the device if the filter is off, but nothing in the present code ever asks for that.

The natural answer is a second bottom sheet request, with the filter set to false, placed between the two existing ones. The filtered request should stay first, because a returning user then sees only accounts already linked to the app and is less likely to create a second account by picking the wrong one. Turning the filter off in the first request would be a smaller change, but it would lose that benefit for the people the current request serves well.

The present `Boolean` cannot express this chain. `fallbackDialog` and `tryBackup` distinguish "there is one more attempt" from "there is none", and now there are three positions with three different follow-ups. I could add a second flag, but two booleans allow four combinations, of which only three mean anything. A private enum with one value per request is clearer, and a `when` over it in `onCredentialError` shows the whole order in one place. I name the values `AUTHORIZED_ACCOUNTS`, `DEVICE_ACCOUNTS` and `DIALOG`.

Another option is to pass the fallback as a nullable lambda to `launchCredentialManager`. It would work, but the order would then be spread over the functions that build the requests, and a reader would have to follow each lambda to see that the chain ends. With the enum, `onCredentialError` receives the step that failed and decides what comes next, which is also close to how `tryBackup` is used now.

Both bottom sheet requests differ only in the filter, so I do not want a second function that repeats the builder calls. `googleAuthenticationBottomSheet` gets an `onlyAuthorizedAccounts` parameter that defaults to true. A call without arguments therefore still starts with the filtered request, and the fallback passes false. The function derives the step from the same parameter, so the filter and the reported step cannot disagree.

Take a device with one Google account that has never approved the app. Today the filter is true, the request finds no account, `onCredentialError` gets `tryBackup = true`, and the dialog opens. Under the new code the first request fails in the same way, but the failed step is `AUTHORIZED_ACCOUNTS`, so a second request goes out with the filter set to false. That sheet can list the one account, and the dialog is not needed when the user picks it.

Now take a device with no Google account at all. Today there are two requests, the filtered sheet and then the dialog. With the new code there are three: the filtered sheet, the unfiltered sheet and the dialog. Neither sheet has an account to offer, so the extra request should fail without asking the user for anything, and the dialog remains the last resort. If the dialog fails with an error of the same kind, `DIALOG` leads to `showError` with the dialog's own exception, as it does today.

Termination deserves care, because `onCredentialError` starts new requests and each of them can come back to it. `AUTHORIZED_ACCOUNTS` leads only to `DEVICE_ACCOUNTS`, `DEVICE_ACCOUNTS` leads only to `DIALOG`, and `DIALOG` starts nothing. One tap can therefore cause at most three requests. I write the `when` without an `else` branch and list every value, so that the order stays explicit if another step is ever introduced.

I considered sending only the "no credential" error to the new step and letting all other errors that reach `onCredentialError` go directly to the dialog. That would need another exception type and a second rule beside the step order. The cost of the simpler rule is one additional attempt for such an error, and the dialog still follows if that attempt fails too. I prefer the single rule that every error which falls back today moves exactly one step forward.

Dismissing the new sheet must not open the dialog, since a user who closes it has made a choice. The header comment says that cancellation goes to `cancelGoogleSSO`, and the new request uses the same `launchCredentialManager`, so it should be covered without extra work. A successful pick should likewise go down the existing token path to the view model, which may open account creation, and that is the right outcome for a new user. The header comment and the comments about `fallbackDialog` and `tryBackup` describe a single fallback, so they have to change with the code. The callers that open the screen through `create` or `createDeferredIntent` need nothing new.

A test should pin down the order with a fake credential manager that fails every request with an error that falls back. It should see a request with the filter true, then one with the filter false, then the dialog request, and after that exactly one `showError` call. A second case should let the filter-false request succeed and check that no dialog request follows. A third should cancel that request and check that the chain stops there. The credential manager is created inside the activity, so such a test probably needs some way to replace it; until then, the same cases can be checked by hand on a device.

@@ -2,8 +2,9 @@
  * Shows the phone sign-in Compose screen and runs Google sign-in through Credential Manager.
  * onCreate sets the title, creates the credential manager and renders MobileSignInScreen, whose
  * Google action starts googleAuthenticationBottomSheet. That first request offers only
- * already-authorized accounts. A GetCredentialException outside the listed subtypes falls back
- * once to the sign-in-with-Google dialog request, which never falls back again. A Google ID token
+ * already-authorized accounts. A GetCredentialException outside the listed subtypes moves on to
+ * the next request: first a bottom sheet with every Google account on the device, then the
+ * sign-in-with-Google dialog, which never falls back again. A Google ID token
  * goes to the view model, which may open account creation; cancellation goes to cancelGoogleSSO
  * and other failures to showError.
  */
@@ -45,6 +46,18 @@
 
     private lateinit var credentialManager: CredentialManager
 
+    // The Google sign-in requests, in the order in which they are tried after one tap.
+    private enum class GoogleSignInStep {
+        // Bottom sheet limited to accounts that have already approved the app.
+        AUTHORIZED_ACCOUNTS,
+
+        // Bottom sheet with every Google account on the device, for first-time users.
+        DEVICE_ACCOUNTS,
+
+        // Sign-in-with-Google dialog, the last resort.
+        DIALOG
+    }
+
     override val analyticsView: AnalyticsView = object : AnalyticsView {
         // Screen id reported for this activity through AnalyticsView.
         override val screenId = AnalyticsScreenId.PHONE_ENTRY.screenId
@@ -82,20 +95,28 @@
         }
     }
 
-    private fun googleAuthenticationBottomSheet() {
-        // Filtering by authorized accounts limits this first attempt to accounts already approved
-        // for the app. When none match, getCredential throws an exception that is not one of the
-        // listed subtypes, so it reaches the else branch and the dialog fallback.
+    private fun googleAuthenticationBottomSheet(onlyAuthorizedAccounts: Boolean = true) {
+        // Filtering by authorized accounts limits the first attempt to accounts already approved
+        // for the app. The second attempt lifts the filter and offers all accounts on the device.
+        // When none match, getCredential throws an exception that is not one of the listed
+        // subtypes, so it reaches the else branch and the next step.
         val googleIdOption = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(true)
+            .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
             .setServerClientId(getString(R.string.default_web_client_id))
             .build()
         val credentialRequest = GetCredentialRequest.Builder()
             .addCredentialOption(googleIdOption)
             .build()
-        // fallbackDialog is true here, so an unmatched credential error retries with
-        // googleAuthenticationDialog.
-        launchCredentialManager(credentialRequest, fallbackDialog = true)
+        // The step tells onCredentialError which request comes next after an unmatched
+        // credential error.
+        launchCredentialManager(
+            credentialRequest,
+            step = if (onlyAuthorizedAccounts) {
+                GoogleSignInStep.AUTHORIZED_ACCOUNTS
+            } else {
+                GoogleSignInStep.DEVICE_ACCOUNTS
+            }
+        )
     }
 
     private fun googleAuthenticationDialog() {
@@ -108,14 +129,14 @@
         val credentialRequest: GetCredentialRequest = GetCredentialRequest.Builder()
             .addCredentialOption(signInWithGoogleOption)
             .build()
-        // fallbackDialog is false, so the same kind of error now ends in showError and the
+        // DIALOG is the last step, so the same kind of error now ends in showError and the
         // fallback cannot loop.
-        launchCredentialManager(credentialRequest, fallbackDialog = false)
+        launchCredentialManager(credentialRequest, step = GoogleSignInStep.DIALOG)
     }
 
     private fun launchCredentialManager(
         credentialRequest: GetCredentialRequest,
-        fallbackDialog: Boolean
+        step: GoogleSignInStep
     ) {
         with(CoroutineScopeX) {
             // Launched in lifecycleScope so the suspended getCredential call is cancelled together
@@ -165,7 +186,7 @@
 
                         else -> {
                             onCredentialError(
-                                tryBackup = fallbackDialog,
+                                failedStep = step,
                                 credentialException = e
                             )
                         }
@@ -181,15 +202,20 @@
     }
 
     private fun onCredentialError(
-        tryBackup: Boolean,
+        failedStep: GoogleSignInStep,
         credentialException: GetCredentialException
     ) {
-        // tryBackup is true only for the authorized-accounts request, so at most one dialog
-        // attempt follows each sign-in action.
-        if (tryBackup) {
-            googleAuthenticationDialog()
-            return
+        // Each step only leads to a later one, so at most three requests follow each sign-in
+        // action and only the error of the last one is shown.
+        when (failedStep) {
+            GoogleSignInStep.AUTHORIZED_ACCOUNTS ->
+                googleAuthenticationBottomSheet(onlyAuthorizedAccounts = false)
+
+            GoogleSignInStep.DEVICE_ACCOUNTS ->
+                googleAuthenticationDialog()
+
+            GoogleSignInStep.DIALOG ->
+                viewModel.showError(credentialException)
         }
-        viewModel.showError(credentialException)
     }
 }
